Two English getters, the Messages tab title and the Register Token button, return null instead of text. Wherever they are used, that tab and button get no English label, or possibly an exception. Both should get real English text.

Nothing lists the texts together either. The only way to spot a missing key, or to compare English with another language, is to read each getter by hand. I want one listing of every getter's text, in declaration order, that works for any LocalizedStrings and reports which keys come back null or blank.

The class is a table written as methods. Every LocalizedStrings getter is overridden with a fixed English string. The class comment says each method returns a fixed string literal and touches no state. Two of the overrides break that pattern: getMessagesTab and getRegisterTokenButton both return null. Whoever sets a tab title or button caption from them gets null rather than a word. Depending on the widget, that probably means a blank tab and an empty button, or a failure further down. The program builds its English strings by simply returning a new EnglishStrings, so English users would probably be the ones to hit this.

The deeper cause is that nothing makes a gap visible. The texts are spread over more than fifty one-line methods with uneven spacing between them. A null return looks no different from a real one unless someone reads the whole class. The file's own comments already compare English with Persian by hand: trailing colons that Persian lacks, runs of padding spaces that differ, words that coincide in English but not in Persian. That manual comparison is what the code should support directly.

So the change has two parts that serve one purpose, making the text table complete and checkable. First, the two null getters get English text. getMessagesTab returns "       Messages", padded with the same seven spaces as "       Documents" so the two tab labels line up. getRegisterTokenButton returns "Register Token", plain like "Add Document" and "Enroll Certificate". Second, the class gains a static textsOf(LocalizedStrings). It returns every getter's text keyed by the getter's name, in the order the getters are declared here. It also gains missingKeys(LocalizedStrings), which returns the names of the getters whose text is null or holds nothing but spaces.

The listing works on any LocalizedStrings, not just on this instance. That lets the same call check the Persian table, or any later language, against the English key set. The English class is the natural reference because it is what the program hands out by default. An instance-only method on EnglishStrings would only ever describe English, and that is exactly the table that least needs checking once its nulls are gone.

I considered pulling every literal out into a block of private constants, so the texts would sit in one visible table at the top of the class. That reorganises the file but checks nothing. A forgotten text could still be null, and it would do nothing for the other languages. Reading each getter through the LocalizedStrings type, as textsOf does, catches a gap wherever it comes from.

Where does the key list live? The base class would be a more general home. Still, keeping the list beside the English overrides has a practical benefit. The list is split into private helpers, one per run of related getters: putPanelTexts, putTypeAndStateTexts, putSigningTexts, putOtpAndTokenTexts, putInquiryTexts and putListTexts. Each helper sits directly after the last getter it covers, so whoever adds a getter to a section finds that section's list a few lines below. textsOf calls the six helpers in file order, which is what makes the map's order match the declaration order.

The split into sections follows the file as it is, not an ideal grouping. getRejectReasonPrompt is declared after the token getters rather than with the other signing and rejecting texts. It is therefore listed in putOtpAndTokenTexts, and I say so in that helper's comment. Moving the getter to its thematic neighbours would be pure churn, and it would break the rule that the map follows declaration order.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order and accepts null values. That matters: a language that still returns null for a key must show that key with a null value, not drop it silently. The unmodifiable wrapper stops a caller from editing the listing and then mistaking it for the table. The keys are the full getter names, such as "getProfileTypeLabel", rather than shortened forms. The doc comments already refer to getters that way, and a name that matches the method leaves no doubt which override to fix.

missingKeys treats a text as missing when it is null or when trim() leaves it empty. The padded labels are the edge case to get right. "    Scan QR", "       Documents" and "  Verify Doc" all trim to real words, so they are not reported. A text made only of spaces would be reported, which is right because it renders as a blank label. The two "Unknown" texts from getUnknownType and getUnknownStatus are separate keys, and both appear in the listing. The same goes for the two "Inquiry" texts from getInquiryTitle and getInquiryLabel. The comments explain that keeping them apart lets other languages word them differently, and the listing preserves that distinction rather than merging equal values.

Here is a concrete case. Under the present lines, new EnglishStrings().getMessagesTab() gives null and getRegisterTokenButton() gives null. Under the new lines they give "       Messages" and "Register Token". missingKeys(new EnglishStrings()) then returns an empty list. If another language's table still returned null for getRegisterTokenButton, missingKeys on it would return a one-element list holding "getRegisterTokenButton". The rest of the English table reads unchanged through the listing. textsOf(new EnglishStrings()).get("getProfileTypeLabel") is "Profile Type:" with its colon. get("getExpiryDateLabel") is "Exp. Date".

No existing text changes apart from the two nulls. I keep the misspelling in "Legal Representitive", the colons, the padding and the embedded \n in the two prompts. Callers may be laid out around those exact strings, and altering them is not what this work is about. The existing getters keep their signatures and stay final. The line in the program that returns a new EnglishStrings compiles and behaves as before, apart from those two getters no longer yielding null. The new methods are static and read only what the passed strings return, so the class still holds no state.

The class comment needs two corrections. It should say that no getter returns null any more. It should also describe the two static methods: what they list, in what order, and what counts as missing. The two newly filled getters each get a short comment explaining the chosen padding or its absence, matching how the other padded labels are commented.

A test should pin down several things. missingKeys(new EnglishStrings()) should be empty. textsOf should return exactly one key per LocalizedStrings getter, in declaration order, starting with "getScanInstruction" and ending with "getInquiryResultTitle". Padded labels should survive with their spaces intact. Running missingKeys against the Persian table is the obvious next check, though what it reports there still has to be seen.

@@ -1,13 +1,54 @@
 /*
  * Supplies the English text for the LocalizedStrings getters, one override per label, button,
  * status or message. Every method returns a fixed string literal and reads or writes no state, so
- * one instance can be shared and its methods called in any order. The class and every override are
- * final, so these texts cannot be replaced by subclassing. PersianStrings overrides the same
- * getters, so either class can stand wherever a LocalizedStrings is expected.
+ * one instance can be shared and its methods called in any order, and no getter returns null. The
+ * class and every override are final, so these texts cannot be replaced by subclassing.
+ * PersianStrings overrides the same getters, so either class can stand wherever a LocalizedStrings
+ * is expected. The static textsOf lists the text of every getter, for this or any other
+ * LocalizedStrings, keyed by getter name in the order the getters are declared here, and
+ * missingKeys names the getters whose text is null or blank, so a language that leaves a key empty
+ * can be found without reading it getter by getter.
  */
 package com.talberia.soha.client.genericDesktopClient.localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnglishStrings extends LocalizedStrings {
+
+    /**
+     * Returns the text of every getter on the given strings, keyed by getter name in the order the
+     * getters are declared in this class. A getter that returns null keeps its key with a null
+     * value, and the returned map cannot be modified.
+     */
+    public static Map<String, String> textsOf(LocalizedStrings strings) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        putPanelTexts(texts, strings);
+        putTypeAndStateTexts(texts, strings);
+        putSigningTexts(texts, strings);
+        putOtpAndTokenTexts(texts, strings);
+        putInquiryTexts(texts, strings);
+        putListTexts(texts, strings);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns, in declaration order, the getter names whose text on the given strings is null or
+     * holds nothing but spaces. Padded labels such as the Scan QR button still count as present.
+     */
+    public static List<String> missingKeys(LocalizedStrings strings) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : textsOf(strings).entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final String getScanInstruction() {
@@ -58,12 +99,27 @@
 
     @Override
     public final String getMessagesTab() {
-        return null;
+        // Padded with the same run of spaces as the Documents tab, so the two tab labels line up.
+        return "       Messages";
     }
 
     @Override
     public final String getRegisterTokenButton() {
-        return null;
+        // No padding, like the Add Document and Enroll Certificate buttons.
+        return "Register Token";
+    }
+
+    private static void putPanelTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getScanInstruction", strings.getScanInstruction());
+        texts.put("getProfileTypeLabel", strings.getProfileTypeLabel());
+        texts.put("getProfileStateLabel", strings.getProfileStateLabel());
+        texts.put("getActivePlanLabel", strings.getActivePlanLabel());
+        texts.put("getScanQrButton", strings.getScanQrButton());
+        texts.put("getDocumentsTab", strings.getDocumentsTab());
+        texts.put("getAddDocumentButton", strings.getAddDocumentButton());
+        texts.put("getVerifyDocButton", strings.getVerifyDocButton());
+        texts.put("getMessagesTab", strings.getMessagesTab());
+        texts.put("getRegisterTokenButton", strings.getRegisterTokenButton());
     }
 
     @Override
@@ -102,6 +158,18 @@
     public final String getUnknownStatus() {
         return "Unknown";
     }
+
+    private static void putTypeAndStateTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getIndividualType", strings.getIndividualType());
+        texts.put("getLegalRepresentativeType", strings.getLegalRepresentativeType());
+        texts.put("getBankEmployeeType", strings.getBankEmployeeType());
+        texts.put("getUnknownType", strings.getUnknownType());
+        texts.put("getBaseState", strings.getBaseState());
+        texts.put("getVerifiedStatus", strings.getVerifiedStatus());
+        texts.put("getConfirmedStatus", strings.getConfirmedStatus());
+        texts.put("getUnknownStatus", strings.getUnknownStatus());
+    }
+
     @Override
     public final String getSelectDocumentToSignPrompt() {
         return "Select Document To Sign";
@@ -144,6 +212,20 @@
     public final String getCancelButton() {
         return "Cancel";
     }
+
+    private static void putSigningTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getSelectDocumentToSignPrompt", strings.getSelectDocumentToSignPrompt());
+        texts.put("getSignDocumentButton", strings.getSignDocumentButton());
+        texts.put("getSignDocumentDoneMessage", strings.getSignDocumentDoneMessage());
+        texts.put("getRejectDocumentButton", strings.getRejectDocumentButton());
+        texts.put("getDocumentRejectedMessage", strings.getDocumentRejectedMessage());
+        texts.put("getDocumentNameLabel", strings.getDocumentNameLabel());
+        texts.put("getSignPinLabel", strings.getSignPinLabel());
+        texts.put("getMobileNumbersHint", strings.getMobileNumbersHint());
+        texts.put("getSignConfirmationMessage", strings.getSignConfirmationMessage());
+        texts.put("getCancelButton", strings.getCancelButton());
+    }
+
     @Override
     public final String getOtpLabel() {
         return "OTP";
@@ -178,6 +260,20 @@
         // are honored.
         return "You are about to Reject the opened document \nPlease write down the reason to reject...";
     }
+
+    // The reject reason prompt is declared after the token texts, so it is listed with them to
+    // keep the listing in declaration order.
+    private static void putOtpAndTokenTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getOtpLabel", strings.getOtpLabel());
+        texts.put("getDefaultOtpMessage", strings.getDefaultOtpMessage());
+        texts.put("getCopyToClipboardButton", strings.getCopyToClipboardButton());
+        texts.put("getEnrollCertificateButton", strings.getEnrollCertificateButton());
+        texts.put("getTokenPinLabel", strings.getTokenPinLabel());
+        texts.put("getNicknameLabel", strings.getNicknameLabel());
+        texts.put("getConnectTokenMessage", strings.getConnectTokenMessage());
+        texts.put("getRejectReasonPrompt", strings.getRejectReasonPrompt());
+    }
+
     /**
      * getInquiryTitle and getInquiryLabel return the identical word in English, while
      * PersianStrings gives them different texts.
@@ -214,6 +310,18 @@
     public final String getUidErrorMessage() {
         return "There is an error in UID";
     }
+
+    private static void putInquiryTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getInquiryTitle", strings.getInquiryTitle());
+        texts.put("getInquiryLabel", strings.getInquiryLabel());
+        texts.put("getRequestInquiryTitle", strings.getRequestInquiryTitle());
+        texts.put("getInquiryResultHint", strings.getInquiryResultHint());
+        texts.put("getFillFormErrorTitle", strings.getFillFormErrorTitle());
+        texts.put("getFillFormErrorMessage", strings.getFillFormErrorMessage());
+        texts.put("getUidErrorTitle", strings.getUidErrorTitle());
+        texts.put("getUidErrorMessage", strings.getUidErrorMessage());
+    }
+
     @Override
     public final String getSignedStatus() {
         return "Signed";
@@ -256,4 +364,17 @@
     public final String getInquiryResultTitle() {
         return "Inquiry Result";
     }
+
+    private static void putListTexts(Map<String, String> texts, LocalizedStrings strings) {
+        texts.put("getSignedStatus", strings.getSignedStatus());
+        texts.put("getRejectedStatus", strings.getRejectedStatus());
+        texts.put("getExpiredStatus", strings.getExpiredStatus());
+        texts.put("getTomorrowLabel", strings.getTomorrowLabel());
+        texts.put("getUntilLabel", strings.getUntilLabel());
+        texts.put("getTypeLabel", strings.getTypeLabel());
+        texts.put("getRequestDateLabel", strings.getRequestDateLabel());
+        texts.put("getExpiryDateLabel", strings.getExpiryDateLabel());
+        texts.put("getInquiryInformationTitle", strings.getInquiryInformationTitle());
+        texts.put("getInquiryResultTitle", strings.getInquiryResultTitle());
+    }
 }
